The add-phrase screen accepts phrases that are only blank. Its check only rejects a field that is completely empty, so a Spanish or English field holding nothing but spaces passes. A blank phrase gets stored for the scenario and situation. Phrases that are valid also get saved with any stray spaces the user typed before or after them. A field with only spaces should count as empty and bring up the existing error dialog, and the user should land back on that blank field. Phrases that are accepted should be saved without surrounding spaces.

Right now the add listener reads both views with getText().toString() and compares each result to "". The comment above the condition already says that text made only of spaces passes because nothing is trimmed. So a field holding three spaces is not equal to "" and counts as filled. The same untrimmed strings then go straight into escenarios.agregarFrasePropia, and the screen finishes. The cause is simply that the check tests for the empty string, not for blank text. The value that gets stored is the same raw text that went through that weak check.

Take a Spanish field of "   " and an English field of "Hello". Today both comparisons are true. agregarFrasePropia receives "   " and "Hello" with the ids from the intent, and the activity closes. The user ends up with a phrase whose Spanish side shows nothing. Under the new lines the Spanish text trims to "", so the else branch runs, the dialog appears and nothing is stored. A second case is " Hola " and "Hello ". Today these are stored exactly as typed. After the fix they pass the check and are stored as "Hola" and "Hello".

I trim once and use the trimmed strings for both the check and the call. The alternative is to trim only inside the condition and keep passing tvE.getText().toString() to the call. That leaves the two paths disagreeing: a phrase could pass because of its trimmed content and still be saved with its padding. Reading each field into a local fixes that, and it also removes the repeated getText().toString() calls. I put the read in a small private helper, textoSinEspacios, that takes the TextView and returns its trimmed text. Both fields need the same treatment, and the helper keeps the rule in one place if a third field ever appears. I place it next to the two listeners, before onCreate, which already uses findViewById and the other activity methods freely.

I keep the error path as it is: the same context, title, message and "OK" button. The dialog text already says every field is required, so it fits the blank case without change. I do add one thing before the dialog is built. The first field that trimmed to nothing is chosen, Spanish before English. Its leftover spaces are cleared with setText(""), and it gets requestFocus(). When the user dismisses the dialog, the cursor then sits at the start of the field that needs text, not after a few invisible spaces. Clearing is safe because that field's trimmed content is empty, so no typed characters are lost. Only the first blank field is handled. If both are blank, focus goes to Spanish, which matches the order of the screen.

String.trim removes every character up to and including the space code point, so tabs and line breaks typed into the fields are treated the same as spaces. A non-breaking space is above that range and is not trimmed, so a field made only of those would still pass. That is the same tolerance the rest of the code would show with trim, and I accept it instead of adding a custom whitespace scan. Inner spaces between words stay untouched. "Buenos días" is stored as typed, with only its ends cleaned.

The comment above the condition becomes false once trimming happens, so I rewrite it. It should say that a space-only field counts as empty and that stored phrases carry no surrounding spaces. The comments about the ids coming from the intent and about finish returning to the caller without a result still hold, and I leave them as they are.

For callers nothing changes in how the screen is launched. The intent still carries ESCENARIO_ID and SITUACION_ID, and the screen still finishes without a result. The only visible differences are these: blank phrases are rejected, accepted phrases reach agregarFrasePropia trimmed, and the blank field is cleared and focused on error. Phrases saved earlier with padding stay as they are. This fix only affects new entries.

A test should pin down four things. First, a Spanish field of spaces with a filled English field shows the dialog, calls agregarFrasePropia zero times and leaves the activity running, with the Spanish field empty and focused. Second, the mirrored case focuses the English field. Third, padded input reaches agregarFrasePropia trimmed, with the original ids. Fourth, two truly empty fields still show the dialog as before.

@@ -42,17 +42,24 @@
 		public void onClick(View v) {
 			TextView tvE = (TextView) findViewById(R.id.frase_propia_espanol);
 			TextView tvI = (TextView) findViewById(R.id.frase_propia_ingles);
-			// Both fields must be non-empty. Text made only of spaces passes, because nothing is
-			// trimmed.
-			if (!tvE.getText().toString().equals("")
-					&& !tvI.getText().toString().equals("")) {
+			// Both fields must hold something besides spaces. The text is trimmed first, so a
+			// field made only of spaces counts as empty and the stored phrase carries no
+			// leading or trailing spaces.
+			String fraseEspanol = textoSinEspacios(tvE);
+			String fraseIngles = textoSinEspacios(tvI);
+			if (!fraseEspanol.equals("") && !fraseIngles.equals("")) {
 				// The ids come from the launching intent, so the phrase is attached to the
 				// scenario and situation the caller chose.
-				escenarios.agregarFrasePropia(context, tvE.getText().toString(), tvI
-						.getText().toString(), idEscenario, idSituacion);
+				escenarios.agregarFrasePropia(context, fraseEspanol, fraseIngles,
+						idEscenario, idSituacion);
 				// Finishing returns to the calling screen; nothing is passed back as a result.
 				AgregarFrasePropiaActivity.this.finish();
 			} else {
+				// The first field left blank is emptied of any spaces and gets the focus, so the
+				// user sees where to type once the dialog is closed.
+				TextView campoVacio = fraseEspanol.equals("") ? tvE : tvI;
+				campoVacio.setText("");
+				campoVacio.requestFocus();
 				// Uses the context stored in onCreate, which is this activity, so the dialog can
 				// attach to its window.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -72,6 +79,13 @@
 			AgregarFrasePropiaActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Texto de un campo sin espacios al principio ni al final
+	 */
+	private String textoSinEspacios(TextView campo) {
+		return campo.getText().toString().trim();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
